The dispatcher accepts any owner together with any kind, and an owner of the wrong type goes unnoticed until the first checked-state change arrives. Then the cast throws ClassCastException, often far from where the dispatcher was wired up. The kinds are also bare numbers at every call site. Callers should be able to refer to the kinds by name and to build a dispatcher in a way that rejects an owner of the wrong type as soon as the dispatcher is created. The existing constructor must keep working exactly as it does today.

The dispatcher keeps an owner typed as KeyEvent.Callback and an int kind. In onCheckedChanged it switches on the kind. Kinds 0 and 1 cast the owner to WifiHotspotActivity and call the password-visibility or auto-turn-off handler. Every other value casts the owner to Chip, updates the chip's selection group and then calls the chip's own listener. The field comment already says the weak point: a mismatch throws ClassCastException when the event arrives, not at construction. So the fault shows up inside a UI callback, during whatever toggle the user happens to make, with no clue as to which line built the bad dispatcher. The kinds are also magic numbers, so a caller writing 0 or 1 gets no help from the compiler.

I want two additions. First, named public constants for the kinds: KIND_PASSWORD_VISIBILITY as 0, KIND_AUTO_TURN_OFF as 1 and KIND_CHIP as 2. They are compile-time constants, so the switch can use them in its case labels and keep the same behaviour. KIND_CHIP is only one representative value. The default branch still handles every kind other than 0 and 1, so existing callers that pass some other number keep the chip path. Second, a static factory, forOwner(owner, kind), that checks the owner against the kind with instanceof and throws IllegalArgumentException at once if they disagree. If they agree, it returns a dispatcher built through the unchanged constructor.

The code suggests another approach: make the constructor itself validate, or replace the generic constructor with typed ones. I am not doing that. The constructor and both public final fields are the type's public shape, and other code probably builds dispatchers with it directly, perhaps at times when the owner is only loosely typed. Making the constructor throw would change what callers rightly get today. A separate factory is opt-in. The factory takes KeyEvent.Callback and uses instanceof rather than typed parameters. That way I depend only on the casts the file already performs and make no assumption about how WifiHotspotActivity is declared.

Edge cases: the factory's validation mirrors the switch exactly, with 0 and 1 requiring WifiHotspotActivity and anything else requiring Chip. If the two ever drift apart, the factory would accept owners that later fail. A null owner fails instanceof and is rejected by the factory. Through the constructor, a null owner still passes through as before. The exception message names the kind, the expected type and the actual class, or "null", so the bad wiring is easy to find. The field comment becomes partly false once a checked path exists, so I reword it to say that the constructor does not check and that the factory does.

Two examples show the difference. An owner that is a Chip with kind 0: today the constructor succeeds, and the first toggle throws ClassCastException while casting to WifiHotspotActivity. With forOwner, construction throws IllegalArgumentException with the message "kind 0 requires a WifiHotspotActivity owner, got " followed by the chip's class name. An owner that is a WifiHotspotActivity with kind 5: today it fails at the first event on the cast to Chip. With the factory it is rejected immediately as needing a Chip owner. Matching pairs, such as a Chip with KIND_CHIP or the activity with KIND_AUTO_TURN_OFF, produce a dispatcher that behaves exactly like one built with the constructor.

A test should check four things. The constants equal 0, 1 and 2. forOwner returns a dispatcher with the given owner and kind for each matching pair. It throws IllegalArgumentException for each mismatched pair and for a null owner. The plain constructor still accepts a mismatch without throwing, so the old contract stays pinned.

@@ -13,9 +13,17 @@
 import checkable.CheckedStateListener;
 
 public final class CompoundCheckedChangeDispatcher implements CompoundButton.OnCheckedChangeListener {
+    /** Kind that routes to the hotspot screen's password visibility handler. */
+    public static final int KIND_PASSWORD_VISIBILITY = 0;
+    /** Kind that routes to the hotspot screen's auto turn-off handler. */
+    public static final int KIND_AUTO_TURN_OFF = 1;
+    /** Kind that keeps a Chip's selection group in step and forwards to the chip's listener. */
+    public static final int KIND_CHIP = 2;
+
     /**
-     * This is cast to WifiHotspotActivity for kinds 0 and 1 and to Chip otherwise, so a mismatch
-     * throws ClassCastException when the event arrives, not at construction.
+     * This is cast to WifiHotspotActivity for kinds 0 and 1 and to Chip otherwise. The constructor
+     * does not check it, so a mismatch throws ClassCastException when the event arrives; use
+     * forOwner to have the mismatch reported at construction instead.
      */
     public final KeyEvent.Callback owner;
     public final int kind;
@@ -26,13 +34,39 @@
         this.owner = owner;
     }
 
+    /**
+     * Builds a dispatcher after checking that the owner has the type its kind is cast to, so a
+     * mismatch throws IllegalArgumentException here instead of ClassCastException on an event.
+     */
+    public static CompoundCheckedChangeDispatcher forOwner( KeyEvent.Callback owner,
+                                                            int kind ) {
+        boolean matches;
+        String expected;
+        switch (kind) {
+            case KIND_PASSWORD_VISIBILITY:
+            case KIND_AUTO_TURN_OFF:
+                matches = owner instanceof WifiHotspotActivity;
+                expected = "WifiHotspotActivity";
+                break;
+            default:
+                matches = owner instanceof Chip;
+                expected = "Chip";
+                break;
+        }
+        if (!matches) {
+            throw new IllegalArgumentException("kind " + kind + " requires a " + expected + " owner, got "
+                    + (owner == null ? "null" : owner.getClass().getName()));
+        }
+        return new CompoundCheckedChangeDispatcher(owner, kind);
+    }
+
     @Override
     public final void onCheckedChanged( CompoundButton buttonView,
                                   boolean isChecked ) {
         switch (kind) {
-            case 0: WifiHotspotActivity.togglePasswordVisibility((WifiHotspotActivity) owner, buttonView, isChecked);
+            case KIND_PASSWORD_VISIBILITY: WifiHotspotActivity.togglePasswordVisibility((WifiHotspotActivity) owner, buttonView, isChecked);
                 break;
-            case 1: WifiHotspotActivity.onAutoTurnOffChecked((WifiHotspotActivity) owner, buttonView, isChecked);
+            case KIND_AUTO_TURN_OFF: WifiHotspotActivity.onAutoTurnOffChecked((WifiHotspotActivity) owner, buttonView, isChecked);
                 break;
             // The group is updated first and the chip's own listener from v second. A null w or v
             // skips only that step.
